The QWERTY table builder spells out the same four row boundaries twelve times, once per layout per row, and then copies the layouts into the final table at hand-typed offsets with a hand-typed total of 124. Changing a row width, or adding or reshaping a layout, means keeping a dozen numbers and three copy offsets in step by hand. A single typo would quietly produce a different keypad. The row boundaries should be stated once and the table should be sized from the layouts themselves. For the same random, the output must stay exactly the same.

Right now `createRandomBytes` builds three byte arrays: lowercase, uppercase and symbols. Inside a loop that runs `counter` times, it calls `shuffleSegment` twelve times: four rows for each of the three layouts, with the literal bounds 0–11, 11–22, 22–33 and 33–41 repeated for every layout. After the loop it allocates `new byte[124]` and copies 41, 41 and 42 bytes to offsets 0, 41 and 82. The row bounds are really one fact about the QWERTY grid. The offsets and the total are really facts about the lengths of the three arrays. The code keeps them as independent literals, so nothing ties them together.

That is the weakness I want to remove. If someone widens the top row, they have to change twelve call sites consistently. If a fourth layout or an extra key is added, the arraycopy lengths, the offsets and the 124 all have to be recomputed by hand. A mistake there does not fail loudly. A wrong bound just shuffles a different slice. A wrong copy length silently truncates a layout or leaves zero bytes in the table.

My plan is to declare the grid once as a class constant, `ROW_BOUNDS = {0, 11, 22, 33, 41}`, and gather the three arrays into a `byte[][] layouts` in their current order. The shuffle loop then becomes three nested loops: counter, then layout, then row. Each row calls `shuffleSegment(random, layout, ROW_BOUNDS[row], ROW_BOUNDS[row + 1])`. The final table is sized by summing `layout.length` and filled by copying each layout at a running offset.

The draw order is the critical constraint, and the existing comment says so: all twelve shuffles consume the same `StRandom` in a fixed order. The old order within one counter pass is lowercase rows 0–3, then uppercase rows 0–3, then symbol rows 0–3. Iterating layouts in the outer loop and rows in the inner loop reproduces exactly that order. Take `counter` = 2 as an example. Today the sequence is (origins,0,11), (origins,11,22), (origins,22,33), (origins,33,41), then the same four bounds on `origins_shift_q` and `origins_shift_sp`, and then the whole block of twelve again: 24 calls. The nested form issues the same 24 calls with the same arguments in the same order, so every byte of the result is unchanged.

I considered a helper method that shuffles one layout. That still leaves the bounds as literals inside it and the copy offsets outside it. It also adds a method to a class whose only job is this one table, so I prefer the constant and the loops. I also considered keeping per-layout row tables, since the symbol layout is 42 long while the others are 41. But all three share the same four segments, and the symbol layout's extra space at index 41 deliberately lies past the last bound so it never moves. One shared bound table therefore expresses the real rule, and I keep the comment about the space, moved unchanged to its new place.

For the assembly, the lengths today are 41, 41 and 42. The computed total is 124, the offsets come out as 0, 41 and 82, and `fin` is byte for byte what it was. One subtle difference: the old code copied exactly 41 bytes of `origins` regardless of its length, while the new code copies each array in full. With the arrays as declared these are identical. If a layout grows later, the table grows with it instead of being cut off, which is the intent. The comment about which indices each layout occupies stays true, so I keep it.

There are no other edge cases. `counter` of zero still skips shuffling and returns the unshuffled layouts concatenated. `ROW_BOUNDS` has five entries, so the `row + 1 < ROW_BOUNDS.length` condition yields exactly four segments. Callers construct the manager only with an `InsertShuffle` and call nothing new, so nothing outside this class changes. `shuffleSegment`, `counter` and `toLongArray` are used exactly as before.

A test should seed the random deterministically and compare the 124-entry result against the output of the current implementation for a few counter values, such as 0, 1 and 3. It should also assert that index 123 is always the space byte, and that each row's multiset of bytes is preserved across shuffling.

@@ -9,6 +9,10 @@
 import com.cyvinix.product.keypadsuit.util.StRandom;
 
 public class QwertyCoordManager extends CoordManager {
+    // Rows are 11, 11, 11 and 8 entries long: 0 to 11, 11 to 22, 22 to 33 and 33 to 41.
+    // Every layout is shuffled on these same segments.
+    private static final int[] ROW_BOUNDS = {0, 11, 22, 33, 41};
+
     public QwertyCoordManager(ShuffleMethod shuffle) {
         super(shuffle);
     }
@@ -38,33 +42,32 @@
                 '"', '<', '>', '?', INVALID_BYTE, INVALID_BYTE, INVALID_BYTE, INVALID_BYTE, ' '
         };
 
-        // All twelve segment shuffles draw from the same random in a fixed order, so reordering
-        // these calls changes every layout.
+        byte[][] layouts = {origins, origins_shift_q, origins_shift_sp};
+
+        // All twelve segment shuffles draw from the same random in a fixed order (lowercase rows,
+        // then uppercase rows, then symbol rows), so reordering layouts or ROW_BOUNDS changes
+        // every layout.
+        // The symbol layout has 42 entries; the space at index 41 lies past the last segment,
+        // so it never moves.
         for (int i = 0; i < counter; i++) {
-            // Rows are 11, 11, 11 and 8 entries long: 0 to 11, 11 to 22, 22 to 33 and 33 to 41.
-            shuffleSegment(random, origins, 0, 11);
-            shuffleSegment(random, origins, 11, 22);
-            shuffleSegment(random, origins, 22, 33);
-            shuffleSegment(random, origins, 33, 41);
-
-            shuffleSegment(random, origins_shift_q, 0, 11);
-            shuffleSegment(random, origins_shift_q, 11, 22);
-            shuffleSegment(random, origins_shift_q, 22, 33);
-            shuffleSegment(random, origins_shift_q, 33, 41);
-
-            // The symbol layout has 42 entries; the space at index 41 lies past the last segment,
-            // so it never moves.
-            shuffleSegment(random, origins_shift_sp, 0, 11);
-            shuffleSegment(random, origins_shift_sp, 11, 22);
-            shuffleSegment(random, origins_shift_sp, 22, 33);
-            shuffleSegment(random, origins_shift_sp, 33, 41);
+            for (byte[] layout : layouts) {
+                for (int row = 0; row + 1 < ROW_BOUNDS.length; row++) {
+                    shuffleSegment(random, layout, ROW_BOUNDS[row], ROW_BOUNDS[row + 1]);
+                }
+            }
         }
 
         // Lowercase fills 0 to 40, uppercase 41 to 81 and symbols 82 to 123: 41 + 41 + 42 = 124.
-        byte[] fin = new byte[124];
-        System.arraycopy(origins, 0, fin, 0, 41);
-        System.arraycopy(origins_shift_q, 0, fin, 41, 41);
-        System.arraycopy(origins_shift_sp, 0, fin, 82, 42);
+        int total = 0;
+        for (byte[] layout : layouts) {
+            total += layout.length;
+        }
+        byte[] fin = new byte[total];
+        int offset = 0;
+        for (byte[] layout : layouts) {
+            System.arraycopy(layout, 0, fin, offset, layout.length);
+            offset += layout.length;
+        }
 
         return toLongArray(fin);
     }
